The consent screen tests cover only three of the four layout combinations. Portrait with two buttons is never opened, and landscape with one button is only used to read its links. Its buttons and back behaviour are never checked. The policy and agreement links are checked on one layout only. An extra or missing link either passes silently or fails with an index error. Back on a one-button screen is never shown to leave the callback silent. Every page and button combination should be exercised, and the links should be checked the same strict way everywhere.

The tests open the screen through `PCM.lunchPC` with a `pageType` and a `screenType`, then build the activity from the intent it started. Each callback is recorded in `results`. Going by what the existing cases assert, `pageType` 1 is the portrait layout with an icon and 2 is the landscape layout without one. `screenType` 1 hides the close button and 2 shows it. The covered pairs are (1, 1) for the one-button portrait screen and its adaptive-icon variant, (2, 2) for landscape with two buttons, and (2, 1), which is used only to read the protocol text.

Four gaps follow from that. (1, 2) is never opened, so nothing shows that portrait with two buttons has a visible close button or that its buttons report the right callback. The (2, 1) screen's own buttons are never touched, so its close visibility, its back handling and its pass click are unchecked. The landscape two-button case clicks close but never pass. The link test runs against one layout only, yet every layout carries a protocol text view. A layout that dropped a span or wired the witch extra wrongly would go unnoticed.

The link test also has a weak spot of its own. It indexes `links[witch]` for witch 0 and 1 without first checking how many spans there are. With a single span, the loop fails at `links[1]` with an ArrayIndexOutOfBoundsException, which says nothing about the screen. With three spans, say a stray clickable span around some other phrase placed after the two policies, the loop checks the first two and passes. The comment promises the privacy policy at index 0 and the user agreement at index 1, and nothing else is expected, so the test should demand exactly two.

The portrait one-button case checks that back does not finish the activity. It does not check that back leaves the callback silent. A screen that reported close on back but stayed open would pass today. That is a real contract for callers, because they only learn the outcome through `PCM.Result`. An empty `results` right after `onBackPressed()` pins it down.

My plan is to move the body of the link test into a private helper that takes the opened activity. The existing `linksOpenPolicyAndAgreement` keeps its name and its (2, 1) screen and simply calls the helper. Three new tests call it with (2, 2), (1, 1) and (1, 2), so all four layouts get the same check. Copying the loop four times would be the obvious alternative, but then any future change to the link order or the extra name would have to be made in four places. A parameterized runner would fit awkwardly with the Robolectric runner and with `open` being an instance method that feeds `results`, so a helper is simpler.

Inside the helper I first assert that `links.length` is 2, then run the same loop as before. The loop checks each span's text against the two titles, clicks it, and checks that the started intent targets `AarPdActivity` with the span's index as the witch extra. I fetch the protocol view once and reuse it both for its text and as the click argument. The current code looks the view up three times and gets the same object each time, so nothing changes in meaning.

After the loop, the helper also asserts three things that the current test implies but never states. First, `shadowOf(activity).getNextStartedActivity()` is null, so each click started exactly one activity and the two intents were consumed in order. Second, `results` is still empty, so opening a policy is not taken as consent or refusal. Third, the consent screen itself is not finishing, so reading a policy does not dismiss the screen underneath. All three follow from the screen's purpose: the links are side trips, and only the buttons end the screen.

For the button cases I add four tests in the style of the existing ones. `portraitTwoButtonsDisagrees` opens (1, 2) and checks that the icon has a drawable and that close is visible. It then clicks close and expects `[close]` and a finishing activity. `portraitTwoButtonsAgrees` opens (1, 2), clicks pass, and expects `[pass]` and a finishing activity. Next to the landscape case, `landscapeTwoButtonsAgrees` opens (2, 2) and checks the pass label. That label is already asserted as "同意并进入" in the disagree case, so it is a known value for this layout. The test then clicks pass and expects `[pass]`.

`landscapeOneButtonAgrees` opens (2, 1) and asserts there is no icon view and that close is GONE. It then checks that back leaves the activity unfinished and `results` empty, clicks pass, and expects `[pass]`. This mirrors the portrait one-button test, following the existing comment that on a one-button screen only pass ends it.

I am careful about what I do not assert. The pass label in portrait is not pinned anywhere today, so I leave it alone rather than guess it. Back on a two-button screen is not specified either. It might close, report close, or be ignored, so I add no back test for those screens. The icon check for (1, 2) uses only what the portrait layout already guarantees in (1, 1): an `ImageView` under `R.id.icon` with a drawable. The manifest icon served in `setUp` is what makes that hold. `setAppIcon` keeps its signature, since other test classes call it as `AarPcActivityTest.setAppIcon(app)`.

Two examples show the difference. Suppose the (1, 2) layout forgot to make its close button visible. Today no test opens (1, 2), so nothing fails. With the new tests, `portraitTwoButtonsDisagrees` fails on the visibility assertion, comparing `View.VISIBLE` with `View.GONE`. Now suppose the protocol text on (2, 1) carried only the privacy policy span. Today the loop reaches `links[1]` and throws an index error. With the helper, the first assertion fails, expecting 2 and getting 1, which names the actual fault.

Each test still gets a fresh `results` list, as the existing comment in the landscape case notes, so the exact-string checks such as `[pass]` and `[close]` stay meaningful. They also confirm that one click produces exactly one callback. The class javadoc gains a sentence saying that every pageType and screenType pair is opened, so a reader knows the matrix is meant to be complete.

Nothing already checked is dropped or loosened. The existing test names and the screens they open stay, and every assertion in the old link loop survives inside the helper. The only imports the new code needs, `TextView`, `ClickableSpan`, `Spanned` and the static asserts, are already present.

@@ -30,7 +30,8 @@
 
 /**
  * Opens the consent screen through PCM.lunchPC as callers do, and records each Result callback, in
- * order, in results.
+ * order, in results. Every pageType (1 portrait, 2 landscape) is opened with every screenType
+ * (1 one button, 2 two buttons), and each of those screens has its links checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AarPcActivityTest {
@@ -73,6 +74,31 @@
         return Robolectric.buildActivity(AarPcActivity.class, intent).setup().get();
     }
 
+    /**
+     * Spans are expected in text order: index 0 is the privacy policy, index 1 the user agreement,
+     * and each passes its index as the witch extra. There must be exactly these two, and following
+     * them neither reports a result nor ends the consent screen.
+     */
+    private void assertLinks(AarPcActivity activity) {
+        TextView protocol = (TextView) activity.findViewById(R.id.protocol);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] names = {"《隐私政策》", "《用户协议》"};
+        for (int witch = 0; witch < 2; witch++) {
+            ClickableSpan link = links[witch];
+            assertEquals(names[witch], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            link.onClick(protocol);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AarPdActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(witch, intent.getIntExtra("witch", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void portraitOneButtonAgreesWithIcon() {
         AarPcActivity activity = open(1, 1);
@@ -81,6 +107,8 @@
         // Back must not dismiss this screen; only the pass button ends it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nor does back report anything to the caller.
+        assertTrue(results.isEmpty());
         activity.findViewById(R.id.pass).performClick();
         assertEquals("[pass]", results.toString());
         assertTrue(activity.isFinishing());
@@ -93,6 +121,24 @@
                 new AdaptiveIconDrawable(new ColorDrawable(0xFF3DDC84), app.getDrawable(app.getApplicationInfo().icon)));
         AarPcActivity activity = open(1, 1);
         assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void portraitTwoButtonsDisagrees() {
+        AarPcActivity activity = open(1, 2);
+        assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+        activity.findViewById(R.id.close).performClick();
+        assertEquals("[close]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitTwoButtonsAgrees() {
+        AarPcActivity activity = open(1, 2);
+        activity.findViewById(R.id.pass).performClick();
+        assertEquals("[pass]", results.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,20 +155,45 @@
     }
 
     @Test
+    public void landscapeTwoButtonsAgrees() {
+        AarPcActivity activity = open(2, 2);
+        assertEquals("同意并进入", ((Button) activity.findViewById(R.id.pass)).getText().toString());
+        activity.findViewById(R.id.pass).performClick();
+        assertEquals("[pass]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeOneButtonAgrees() {
+        AarPcActivity activity = open(2, 1);
+        assertNull(activity.findViewById(R.id.icon));
+        assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
+        // As in portrait, back must not dismiss a one-button screen or report anything.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        activity.findViewById(R.id.pass).performClick();
+        assertEquals("[pass]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linksOpenPolicyAndAgreement() {
-        AarPcActivity activity = open(2, 1);
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.protocol)).getText();
-        // Spans are expected in text order: index 0 is the privacy policy, index 1 the user
-        // agreement, and each passes its index as the witch extra.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] names = {"《隐私政策》", "《用户协议》"};
-        for (int witch = 0; witch < 2; witch++) {
-            ClickableSpan link = links[witch];
-            assertEquals(names[witch], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-            link.onClick(activity.findViewById(R.id.protocol));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AarPdActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(witch, intent.getIntExtra("witch", -1));
-        }
+        assertLinks(open(2, 1));
+    }
+
+    @Test
+    public void landscapeTwoButtonsLinksOpenPolicyAndAgreement() {
+        assertLinks(open(2, 2));
+    }
+
+    @Test
+    public void portraitLinksOpenPolicyAndAgreement() {
+        assertLinks(open(1, 1));
+    }
+
+    @Test
+    public void portraitTwoButtonsLinksOpenPolicyAndAgreement() {
+        assertLinks(open(1, 2));
     }
 }
